The "don't remind me again" checkbox in this two-button dialog cannot be configured. It always shows with the layout's own label and initial state. That is wrong for the permission-explanation dialogs, where a "don't remind" box makes no sense. A callback registered for checkbox clicks is stored but never called, so callers cannot react when the box is ticked. Callers should be able to hide or show the checkbox, change its label, and preset whether it is ticked, both before and after the dialog is shown. A registered checkbox callback should also fire when the user clicks the box.

The dialog has three kinds of configuration today: a title and message stored through setTitle and setMessage, button labels and callbacks stored through setYesOnclickListener and setNoOnclickListener, and a checkbox callback stored through setCheckBoxOnclickListener. On first show, onCreate runs initView, initData and initEvent. initData copies the non-empty stored strings onto titleTV, message, yes and no. initEvent attaches click listeners to yes and no that forward to the stored callbacks. Nothing in either method touches cb_no_tip. Apart from initView looking it up and getCheckBox reading isChecked from it, the checkbox is left to whatever the layout defines.

That leaves two gaps. First, onCheckboxOnclickListener is assigned but never read anywhere in the class. A caller who registers one gets nothing: the box toggles and the callback stays silent. Second, no caller can decide whether the checkbox appears, what it says, or whether it starts ticked. The dialog serves two quite different purposes in the program. The video player uses it as a reminder with an "忽略" button and reads getCheckBox to remember the choice. The register and vertigo screens use it to explain a permission request with "同意" and "不同意". In those permission dialogs the checkbox has no meaning, but it still shows because nothing can hide it.

I want three setters for the checkbox: one for visibility, one for the label, one for the initial checked state. I also want initEvent to wire cb_no_tip to the stored checkbox callback, the same way it wires the buttons.

For the label I follow the existing text setters exactly. An empty or null string keeps the earlier label, or the layout's own if none was set. initData applies the stored label only when it is non-empty, mirroring the checks on titleStr, messageStr, yesStr and noStr.

Visibility and checked state are booleans, and a plain boolean field with a default would be a mistake. If I stored cbChecked as false and always called setChecked in initData, a layout that declares the box as initially checked would be silently overridden for every existing caller. The same applies to visibility. So I hold both as Boolean, with null meaning "never set, leave the layout alone". initData only calls setVisibility or setChecked when the field is non-null. Callers that never use the new setters get exactly the dialog they get today. That matters because none of the current call sites will change.

The file's header states plainly that the text setters only store strings, so calls after onCreate never reach the views. I could copy that limitation into the new setters. But a checkbox option is something a caller may well want to flip on an already-shown dialog. The video player keeps its dialog in a field and probably shows it more than once. So each new setter stores its value for initData and, when cb_no_tip is already assigned, also applies it to the view directly. Whether cb_no_tip is non-null is exactly the signal that onCreate has run, because initView is the only place that assigns it. Before the first show, only the stored value is set and initData picks it up. I am not retrofitting the old text setters to behave the same way, because that is a separate change to existing behaviour. The header comment has to be rewritten so it no longer claims that every text setter only stores strings, and so it mentions the checkbox wiring.

For the checkbox callback, a click listener on a CheckBox runs after the widget has toggled itself. A callback that calls getCheckBox therefore sees the new state, which is what a caller reacting to "ticked" would expect. Like the buttons, the listener checks for null, so registering nothing leaves clicks doing only the toggle, as today. I considered an OnCheckedChangeListener instead. It would also fire when setCheckBoxChecked or initData changes the state programmatically, which would turn a configuration call into a fake user click. The existing interface is named onCheckboxOnclickListener, and its method is onCheckboxOnclick, so a click listener matches its intent.

Two examples. A permission dialog that calls setCheckBoxVisible(false) before show currently cannot exist; the box appears with the layout's label. With the change, cbVisible is FALSE, initData calls setVisibility(View.GONE), and only the title, message and two buttons remain. Second, a caller registers a checkbox callback and the user taps the box once. Today the box becomes checked and nothing else happens. With the change, the box becomes checked, onCheckboxOnclick runs, and getCheckBox returns true inside it.

Edge cases. Hiding the box does not change what getCheckBox returns: it still reads isChecked on the hidden view, so it gives the initial state, false unless the layout or setCheckBoxChecked says otherwise. That seems right, because a hidden box was never ticked. getCheckBox still requires the dialog to have been shown, since cb_no_tip is null before onCreate. I leave that as it is; its comment stays true. Calling setCheckBoxChecked on a visible, already-shown dialog overwrites whatever the user ticked, which is what such a call means. Calling setCheckBoxText with an empty string after show changes nothing, consistent with its stored-value behaviour.

Nothing outside this class needs to change. The new methods are additions, and no existing signature, default or text moves. Every current call site compiles and behaves as before, because none of them sets a checkbox option. The video player's reading of getCheckBox inside its callback keeps working unchanged.

A test should pin down the following. A dialog shown without any checkbox setter keeps the layout's visibility, label and checked state. setCheckBoxVisible(false) before show results in View.GONE after show. setCheckBoxVisible(true) after show brings it back. setCheckBoxText with a non-empty string before show becomes the box's text, and an empty string leaves the previous text. setCheckBoxChecked(true) before show makes getCheckBox return true once shown. A performClick on the box calls a registered checkbox callback exactly once with the toggled state visible through getCheckBox. Without a registered callback, the click only toggles.

@@ -2,8 +2,11 @@
  * A two-button dialog with a title, a message and a checkbox, inflated from
  * activity_new_dialog_tips. Callers set the texts and the yes/no callbacks before show(). The
  * first show triggers onCreate, which finds the views, copies any non-empty stored texts onto them
- * and wires the buttons to the callbacks. The text setters only store strings, so calls made after
- * onCreate has run never reach the views. The buttons do not dismiss the dialog themselves; the
+ * and wires the buttons and the checkbox to the callbacks. The title, message and button setters
+ * only store strings, so calls made after onCreate has run never reach the views. The checkbox
+ * setters (visibility, label, initial state) store their values for onCreate and, once the dialog
+ * has been shown, also apply them to the checkbox at once; visibility and checked state are left
+ * to the layout unless set. The buttons do not dismiss the dialog themselves; the
  * callback must do that, and it can read the checkbox state through getCheckBox.
  */
 package com.xy.sdosxy.common.view.dialog;
@@ -36,6 +39,10 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onCheckboxOnclickListener onCheckboxOnclickListener;
 
+    private String cbStr;//复选框文本
+    private Boolean cbVisible;//是否显示复选框，null表示使用布局默认
+    private Boolean cbChecked;//复选框初始状态，null表示使用布局默认
+
     /**
      * 设置取消按钮的显示内容和监听
      *
@@ -66,6 +73,46 @@
 
     public void setCheckBoxOnclickListener(onCheckboxOnclickListener onCheckBoxListener) {
         this.onCheckboxOnclickListener = onCheckBoxListener;
+    }
+
+    /**
+     * 设置是否显示"不再提示"复选框
+     *
+     * @param visible
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        // Unlike the text setters, this also reaches the view when the dialog was already shown.
+        cbVisible = visible;
+        if (cb_no_tip != null) {
+            cb_no_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置复选框的显示文字
+     *
+     * @param str
+     */
+    public void setCheckBoxText(String str) {
+        // A null or empty label keeps any earlier label (or the layout's own if none was set).
+        if (!TextUtils.isEmpty(str)) {
+            cbStr = str;
+            if (cb_no_tip != null) {
+                cb_no_tip.setText(str);
+            }
+        }
+    }
+
+    /**
+     * 设置复选框是否选中
+     *
+     * @param checked
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        cbChecked = checked;
+        if (cb_no_tip != null) {
+            cb_no_tip.setChecked(checked);
+        }
     }
 
     /**
@@ -119,6 +166,16 @@
         if (!TextUtils.isEmpty(noStr)) {
             no.setText(noStr);
         }
+        //如果设置了复选框的文字、显示和初始状态
+        if (!TextUtils.isEmpty(cbStr)) {
+            cb_no_tip.setText(cbStr);
+        }
+        if (cbVisible != null) {
+            cb_no_tip.setVisibility(cbVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cbChecked != null) {
+            cb_no_tip.setChecked(cbChecked);
+        }
 
     }
 
@@ -145,6 +202,16 @@
                 }
             }
         });
+        //设置复选框被点击后，向外界提供监听
+        cb_no_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs after the checkbox has toggled, so getCheckBox already returns the new state.
+                if (onCheckboxOnclickListener != null) {
+                    onCheckboxOnclickListener.onCheckboxOnclick();
+                }
+            }
+        });
     }
 
     /**
